The action buttons on a holding silently lose their tracking and navigation when the tapped view's context is wrapped more than once, for example a theme wrapper around a font-scale wrapper, or when it sits in an ordinary Android context wrapper. The hosting activity should be found however deeply the context is wrapped, so that these taps work. Contexts without any activity should still yield none.

Much of the navigation and tracking in this listener depends on `asActivity`, which takes a view's context and returns the hosting `Activity` or null. At present it looks through exactly one layer: a `FontScaleContext` or a `TigerThemeContext` gives its `originalContext`, and any other context is kept as it is. The result is then tested against `Activity`. If that single step does not land on an activity, the function returns null, and every `asActivity()?.let` block in `onClick` skips its work without any error. The user taps a button and nothing happens, or the tap is simply not tracked.

Two kinds of context fall into this gap although an activity is there to be found. The first is nesting. For a `TigerThemeContext` whose `originalContext` is a `FontScaleContext` around an activity, the present code stops at the `FontScaleContext`, finds that it is not an `Activity` and returns null. The second is a standard wrapper such as `ContextThemeWrapper`, which Android puts around an activity when a view or dialog has its own theme. It matches neither of the two named types, so it is tested directly and also gives null. With the new code both examples return the activity.

I walk the chain in a loop until it reaches an `Activity` or runs out. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. I keep the two app-specific branches with `originalContext` instead of relying on `baseContext` for everything. The present code treats `originalContext` as the way back to the activity, and I do not want to assume that the base context of those classes is the same object. Merely repeating the existing `when` for those two types would fix the nesting but still miss the platform wrappers, so `ContextWrapper` gets its own branch, which needs one import.

The cases that work today keep their result: a plain activity is returned on the first pass, and a single `FontScaleContext` or `TigerThemeContext` around an activity resolves on the second. An application context is a `ContextWrapper` too, so the loop unwraps it, reaches a base context that matches no branch, and ends with null as before. A wrapper that has no base context attached also ends the loop, because `current` is nullable and the loop condition checks it. The visible difference is that taps which used to be dropped now navigate and send their tracking events, so event counts may rise slightly.

`HoldingViewHolderPart` constructs the listener with an item and `mlegHoldingParent`, and that constructor is untouched. Since `asActivity` is private, a test should go through `onClick` with a view whose context is built for each case. It should pin down an activity behind two nested wrappers in either order, an activity behind a `ContextThemeWrapper`, a bare activity, and an application context, for which the activity-dependent work must still be skipped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import base.stock.tiger.trade.model.TigerAccountModel
@@ -36,19 +37,26 @@
  */
 class TradeOperationOnClickListener(val holding: Holding, val mlegHoldingParent: Holding? = null): View.OnClickListener {
 
-    // Unwraps font-scale and theme wrapper contexts and returns the hosting activity, if any.
+    // Unwraps wrapper contexts, however deeply they are nested, and returns the hosting activity,
+    // if any.
     private fun Context.asActivity(): Activity? {
-        // Only one wrapper layer is removed here: a FontScaleContext or TigerThemeContext gives
-        // its originalContext, and any other context is kept as it is.
-        val original = when (this) {
-            is FontScaleContext -> originalContext
-            is TigerThemeContext -> originalContext
-            else -> this
+        var current: Context? = this
+        while (current != null) {
+            // Activity is tested first because it is a ContextWrapper itself and must not be
+            // unwrapped. FontScaleContext and TigerThemeContext give their originalContext, and
+            // any other wrapper gives its baseContext.
+            current = when (current) {
+                is Activity -> return current
+                is FontScaleContext -> current.originalContext
+                is TigerThemeContext -> current.originalContext
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
         }
-        // The result is null for any context that is not an Activity, such as an application
-        // context. Every asActivity()?.let block in onClick then skips its work without any error,
-        // so that tracking or navigation simply does not happen.
-        return if (Activity::class.java.isAssignableFrom(original.javaClass)) original as Activity else null
+        // The result is null when no layer is an Activity, as with an application context. Every
+        // asActivity()?.let block in onClick then skips its work without any error, so that
+        // tracking or navigation simply does not happen.
+        return null
     }
 
     override fun onClick(v: View) {
